The coupon tab indicator is a short gradient bar that keeps the same 20dp width at all times. During a swipe between the two coupon lists it only slides, so nothing in its shape shows that a page change is under way.

We want the bar to grow smoothly as the swipe moves away from a tab, be widest halfway, and shrink back to its present size on arrival. It must never grow wider than the tab area it is drawn in, the gradient must always cover the whole bar, and a resting tab should look as it does today.

The present drawing code places the bar from indicatorRect alone. It takes centerX, subtracts dp10 for the left edge, adds dp10 for the right edge, and rests the bar on the bottom of indicatorRect with a height of indicatorHeight. Whatever happens between two tabs, the width is always twice dp10. The only thing that can change during a swipe is the position, and that is the gap the task describes.

The information I need for a better shape already reaches the drawing callback. Besides indicatorRect it receives preChildIndex, targetChildIndex and percent, and the present geometry uses none of these three. By its name, percent is probably the progress from one tab to the other, running from 0 to 1. I do not need an animator or a page listener of my own, because the bar can be computed afresh from these arguments on every draw.

I do not want to depend on the direction in which percent runs, or on whether a settled tab is reported as 0 or as 1. So the curve should be symmetric: 4 * progress * (1 - progress) gives 0 at both ends and 1 at the midpoint. Swiping forwards and backwards then gives the same shapes, and either way of reporting a settled tab gives the resting width. If preChildIndex equals targetChildIndex, no move is in progress, and I use a stretch of 0 without looking at percent.

A triangular curve would meet the same end conditions, but it has a sharp corner at the midpoint, where the bar would switch abruptly from growing to shrinking. The parabola turns over gently there and costs no more to compute. I also clamp percent to 0..1 first. Outside that range the parabola becomes negative, and a negative stretch would make the bar narrower than it is at rest.

For the peak I choose twice the resting width, which is 40dp in total. That is enough to notice, yet the bar still reads as an indicator and not as an underline for the whole strip. The peak must also respect the tab, so I cap it at the width of indicatorRect. A narrow tab therefore gets a smaller stretch, and the bar does not spill over its sides because of the growth.

The cap needs care in one case. If indicatorRect is narrower than the resting bar, a plain minimum would shrink the bar during the swipe, which is the reverse of what is wanted. Today such a bar is still drawn at its full 20dp, so I keep the resting width whenever the capped peak is not larger than it. The settled appearance then does not depend on the tab width at all.

The gradient is the part that is easy to miss. At the moment linearGradient spans 0 to 20dp in shader space, and shaderMatrix only moves its start to rect.left. That works because the gradient and the bar share one width. If the bar doubled and the gradient did not, the ramp would end halfway along and CLAMP would fill the other half with flat #FC3457.

I could build a new LinearGradient for each width, but that means an allocation on every frame of a swipe, and the code attaches one shader to the paint and then adjusts only its matrix. I prefer to keep that arrangement. If the gradient spans 0 to 1 in shader space, the matrix can scale it by rect.width() and then translate it by rect.left, so the ramp fits any bar exactly. The order matters: with the translation applied first, rect.left would be multiplied by the width as well.

Take density 3, where dp10 is 30px and indicatorHeight is 6px, with an indicatorRect that is 200px wide, centred on 300 and has its bottom at 150. The present code gives left 270, right 330, top 144 and bottom 150 for every value of percent. With the new geometry, percent 0 or 1 gives a stretch of 0, a half width of 30 and the same four numbers. The scale is then 60 and the translation 270, so the ramp begins at 270 and ends at 330, as it does now.

Halfway through a swipe, with the same indicatorRect and percent at 0.5, the stretch is 1. The peak half width is the smaller of 60 and 100, so the bar runs from 240 to 360, and the matrix spreads the ramp over all 120px. At percent 0.25 the stretch is 0.75 and the half width is 52.5, which gives 247.5 to 352.5. If indicatorRect were only 90px wide, the cap would be 45, and the bar at the midpoint would run from 255 to 345.

One small difference at rest is possible. The present gradient is dp2px(20) long, while the bar is twice dp2px(10) wide, and at some densities rounding could make these two differ by about a pixel. Scaling by the real rect.width() removes that mismatch, because the ramp always ends where the bar ends. The bar's own edges at rest are the same as before, so I do not expect anyone to see a change there.

I put the two calculations into the companion object as small functions on plain floats, and leave the canvas, the rectangle and the matrix in the drawing callback. Inside the callback the numbers could be checked only by drawing. As internal functions they can be tested directly from this module without a fragment or a view, and the multiple that sets the peak has one named home. The fragment has no new setting for callers, since the proportions are a design choice of this screen.

A test should pin the stretch at 0 for percent 0 and 1, at 1 for 0.5, and equal for 0.25 and 0.75. It should also show that -0.2 and 1.2 both give 0. For the half width it should cover a wide tab, a tab that limits the peak, and a tab narrower than the resting bar, where the result has to stay at the resting value for any stretch. What percent holds once a tab has settled still has to be checked on a device, since my reading of it rests on its name.

Several comments describe the fixed bar and would become false. The class header calls it a short bar centred under the active tab, the gradient comment says the shader is as wide as the bar, and the drawing comments give a fixed width and explain a pure translation. I rewrite these to describe the resting size, the stretch and the scaling, and I note that dp10 is now half of the resting width only.

@@ -3,7 +3,9 @@
  * pager of coupon lists switched by a tab strip. initViewPager builds both list fragments up front
  * and gives them to a FragmentStatePagerAdapter. It then styles the tabs and links them to the
  * pager last, after the adapter is set. Selected tabs turn bold, and the indicator is drawn as a
- * short gradient bar centred under the active tab.
+ * short gradient bar centred under the active tab. While a swipe moves it between two tabs the bar
+ * grows, is widest halfway and shrinks back to its resting width on arrival. The gradient always
+ * covers the whole bar.
  */
 package com.cyvilor.youpinapp.ui.vipcard
 
@@ -31,6 +33,7 @@
 import io.github.evnevan.base.util.FastStatusBarHelper
 import io.github.evnevan.fast4android.arch.AbstractFragment
 import io.github.evnevan.fast4android.tabsegment.TextFastTabSegmentAdapter
+import kotlin.math.min
 
 class VipcardCouponFragment : AbstractFragment<VipcardFragmentCouponBinding>() {
     val model by activityViewModels<VipcardDetailModel>()
@@ -76,12 +79,13 @@
 
         dataBinding.tabLayout.setAdapter(object :
             TextFastTabSegmentAdapter(listOf("未使用", "待领取")) {
-            // Spans 0 to 20dp in shader space, the same width as the bar (2 × dp10). CLAMP repeats
-            // the end colours outside that span.
+            // Spans 0 to 1 in shader space. The bar changes its width during a swipe, so the local
+            // matrix scales this span to the current width on each draw. CLAMP repeats the end
+            // colours outside the span.
             val linearGradient = LinearGradient(
                 0f,
                 0f,
-                FastDisplayHelper.dp2px(20).toFloat(),
+                1f,
                 0f,
                 intArrayOf(Color.parseColor("#EF6641"), Color.parseColor("#FC3457")),
                 floatArrayOf(0f, 1f),
@@ -90,6 +94,7 @@
 
             val rect = RectF()
             val shaderMatrix = Matrix()
+            // Half the width of the bar at rest.
             val dp10 = FastDisplayHelper.dp2px(10)
             val indicatorHeight = FastDisplayHelper.dp2px(2)
 
@@ -132,18 +137,33 @@
                     indicatorPaint.shader = linearGradient
                 }
 
-                // The bar is 20dp wide and 2dp tall, centred on indicatorRect and resting on its
-                // bottom edge. At density 3, a centerX of 300px gives left 270 and right 330, and
-                // a bottom of 150 gives top 144.
+                // Equal indices mean that no move between tabs is in progress.
+                val stretch = if (preChildIndex == targetChildIndex) {
+                    0f
+                } else {
+                    indicatorStretch(percent)
+                }
+                val halfWidth = indicatorHalfWidth(
+                    dp10.toFloat(),
+                    indicatorRect.width() / 2f,
+                    stretch
+                )
+
+                // The bar is 2dp tall, centred on indicatorRect and resting on its bottom edge. It
+                // is 20dp wide at rest and up to 40dp wide halfway between two tabs. At density 3,
+                // a centerX of 300px gives 270..330 at rest and 240..360 halfway, if indicatorRect
+                // is at least 120px wide. A bottom of 150 gives top 144.
+                val centerX = indicatorRect.centerX().toFloat()
                 rect.set(
-                    indicatorRect.centerX().toFloat() - dp10,
+                    centerX - halfWidth,
                     (indicatorRect.bottom - indicatorHeight).toFloat(),
-                    indicatorRect.centerX().toFloat() + dp10,
+                    centerX + halfWidth,
                     indicatorRect.bottom.toFloat()
                 )
-                // Moves the gradient's start to rect.left. Without this shift it stays at x 0, and
-                // a bar spanning 270..330 would show only the clamped end colour.
-                shaderMatrix.setTranslate(rect.left, 0f)
+                // Scales the gradient to the width of the bar, then moves its start to rect.left.
+                // The scale has to come first, or it would multiply the shift as well.
+                shaderMatrix.setScale(rect.width(), 1f)
+                shaderMatrix.postTranslate(rect.left, 0f)
                 linearGradient.setLocalMatrix(shaderMatrix)
                 canvas.drawRect(rect, indicatorPaint)
             }
@@ -152,4 +172,36 @@
     }
 
     override fun resId(): Int = R.layout.vipcard_fragment_coupon
+
+    companion object {
+        // Widest the indicator gets during a swipe, as a multiple of its resting width.
+        private const val INDICATOR_PEAK_RATIO = 2f
+
+        /**
+         * How far the indicator is stretched at [percent] of the way between two tabs: 0 on either
+         * tab and 1 halfway. The curve is symmetric, so both swipe directions look the same.
+         * Values outside 0..1 count as the nearest end.
+         */
+        internal fun indicatorStretch(percent: Float): Float {
+            val progress = percent.coerceIn(0f, 1f)
+            return 4f * progress * (1f - progress)
+        }
+
+        /**
+         * Half the width of the indicator for a [stretch] between 0 and 1. It grows from
+         * [restHalfWidth] towards its peak, which is limited by [tabHalfWidth]. A tab narrower
+         * than the resting indicator leaves it at its resting width.
+         */
+        internal fun indicatorHalfWidth(
+            restHalfWidth: Float,
+            tabHalfWidth: Float,
+            stretch: Float
+        ): Float {
+            val peakHalfWidth = min(restHalfWidth * INDICATOR_PEAK_RATIO, tabHalfWidth)
+            if (peakHalfWidth <= restHalfWidth) {
+                return restHalfWidth
+            }
+            return restHalfWidth + (peakHalfWidth - restHalfWidth) * stretch
+        }
+    }
 }
